The list screen starts its searches by faking a tap on its own search button. Both the first search after the screen opens and the refresh after the registration screen returns with RESULT_OK work this way, which hides what actually happens. The search steps are also tied to a click branch, so the search only works if that button is found, has its listener and goes through the base class click handling. The search should be something the screen can start directly. A real tap on the button, the first search and the refresh must all behave exactly as they do now.

Right now the real search work sits inside the R.id.storageStoListSearchButton branch of onClick. That branch clears the adapter, shows the progress bar, and hides the list and the empty view. It writes the date range into searchDateText, folds the search layout with collapseViewWithAnimation, calls setSearchLayoutExpanded(true) and then requestStorageStoList(). Two other places need this behaviour. onCreate needs it for the first search, and onActivityResult needs it when regRequestCode comes back with RESULT_OK. Both get it by calling findViewById(R.id.storageStoListSearchButton).performClick().

That is a roundabout way to call a method. The reader has to know that performClick sends the call through the button's listener back into this activity's onClick. They also have to know that onClick first calls super.onClick(v), and only then reaches the search branch. The comment in onActivityResult even has to explain that the search "goes through performClick" just to reuse the user's path. The simulated tap also depends on things that have nothing to do with searching: the button has to exist in the current layout and have a listener set on it, probably wired from the layout or the base class. It also drags in click side effects such as the click sound and accessibility events, and the base class click handling runs for a tap nobody made.

I want to move the body of that branch into its own private method and call it from all three places. The button branch then only calls that method and breaks. A real tap still reaches the method through onClick, after super.onClick(v) as before. onCreate and onActivityResult call the method directly. The comments that explain the order of the steps (clear the old rows, hide the list and the empty view until onSempResult decides, and why setSearchLayoutExpanded(true) leaves the selected flag false) move with the code into the new method. I keep them word for word, since they stay true there.

The code points to another option: leave performClick and just add a clearer comment. That does not fix anything, because the hidden dependency on the button listener and on super.onClick stays. A second option is to call requestStorageStoList() directly from onCreate and onActivityResult. That is wrong. It would skip adapter.clear(), so after a refresh the new rows would be appended to the old ones. The count shown by handleStorageStoListResponse would then no longer match the rows listed. It would also skip the progress bar and the date text. So the method I extract has to cover the whole branch, not just the request.

The order in onCreate still matters. The new method casts nothing itself, but requestStorageStoList casts the tags on storageTypeButton and storageButton, and the method clears the adapter. So the call must stay after initViews() and initSearchConditions(), where the existing comment already places it. I reword that comment so it speaks of starting the search instead of triggering a click, and keep its reason. The onActivityResult comment that mentions performClick becomes false, so I rewrite it to say the refresh runs the same search as a user search.

Here is one difference worth thinking through. With performClick, BaseActivity.onClick received the search button view during the first search and during the refresh. With a direct call it no longer does in those two cases. The base class probably handles only its own ids, such as title bar buttons, and ignores this one, so nothing should change. A real tap is unchanged either way, because it still goes through onClick and super.onClick. I expect no caller to notice a difference, and the registration screen opened through startStorageStoReg is not involved.

Take two examples. The screen opens with default conditions. Today onCreate fires performClick, onClick runs, and getRSTOMastList is requested with REQUEST_SEMP_WEB_GET_DO_LIST. With the new method, onCreate calls it directly: adapter.clear(), the progress bar becomes visible, searchDateText shows the month-ago date and today joined by " ~ ", and the same request goes out. In the second example, the registration screen returns with requestCode 333 and RESULT_OK. Both versions clear the list and search again. If the result code is RESULT_CANCELED, neither version does anything, because the check against RESULT_OK is untouched.

A test should pin down three things. After the screen opens, exactly one getRSTOMastList request is made and the adapter starts empty. A RESULT_OK return with the registration request code produces a fresh search with no duplicate rows left from before. And tapping the search button still produces the same request and visibility state as before. The existing transfer test that opens the registration screen from this list should keep passing without changes.

@@ -104,10 +104,10 @@
 		
 		initSearchConditions();
 		
-		// The initial search is triggered only after the views are bound and initSearchConditions has
+		// The initial search is started only after the views are bound and initSearchConditions has
 		// set the button tags and the adapter, because requestStorageStoList casts those tags and the
 		// search clears the adapter.
-		findViewById(R.id.storageStoListSearchButton).performClick();
+		searchStorageStoList();
 	}
 	
 	@Override
@@ -132,10 +132,10 @@
 					});
 				}
 				break;
-			// The search goes through performClick so it takes the same path as a user search:
-			// clear the adapter, show progress, then request.
+			// The refresh runs the same search as a user search: clear the adapter, show progress,
+			// then request.
 			case regRequestCode :
-				findViewById(R.id.storageStoListSearchButton).performClick();
+				searchStorageStoList();
 				break;
 				
 			}
@@ -323,24 +323,32 @@
 			showStateDialog();
 			break;
 		case R.id.storageStoListSearchButton : //검색 버튼
-			// The old rows are cleared and both the list and the empty view are hidden, so only
-			// the progress bar shows until onSempResult decides which to reveal.
-			adapter.clear();
-			
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			searchDateText.setText(startDateText.getText().toString() + " ~ " + endDateText.getText().toString());
-			
-			//조회창 수납
-			DisplayUtil.collapseViewWithAnimation(searchLayout, expandAnimationListener);
-			// This sets the button's selected flag to false, so the next layout-button press
-			// passes false.
-			setSearchLayoutExpanded(true);
-			//검색 요청. 
-			requestStorageStoList();
+			searchStorageStoList();
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search with the current conditions. The search button, the first search in onCreate
+	 * and the refresh after registration all use it.
+	 */
+	private void searchStorageStoList() {
+		// The old rows are cleared and both the list and the empty view are hidden, so only
+		// the progress bar shows until onSempResult decides which to reveal.
+		adapter.clear();
+		
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		searchDateText.setText(startDateText.getText().toString() + " ~ " + endDateText.getText().toString());
+		
+		//조회창 수납
+		DisplayUtil.collapseViewWithAnimation(searchLayout, expandAnimationListener);
+		// This sets the button's selected flag to false, so the next layout-button press
+		// passes false.
+		setSearchLayoutExpanded(true);
+		//검색 요청. 
+		requestStorageStoList();
 	}
 	
 	/**
